The back button and the add-address button each get their own anonymous click listener, though both bodies just forward to the activity's onClick. The two blocks are copy-pasted, so any later change to the forwarding has to be made twice and can drift apart. One shared forwarding listener is wanted.

The constructor looks up the views for `R.id.iv_left` and `R.id.txt_add_address` through a shared local `view`. It copies each into its field, `ivLeftView` or `txtAddAddressView`. Then it attaches a fresh `DebouncingOnClickListener` whose `doClick(p0)` calls `target.onClick(p0)`. The two listener bodies are the same, six lines each. The local `view` exists only to carry each lookup result into the field and the `setOnClickListener` call. The fields already serve that purpose, so the local adds nothing.

I build one `DebouncingOnClickListener` that forwards to `target.onClick`, assign each lookup straight into its field, and call `setOnClickListener` with the shared instance on both. Then `View view;` has no uses and goes too. I keep a single listener rather than a named inner class or a helper method that takes an id. The file has only two such views, and the helper would just wrap `findRequiredView` with a string argument for little gain. Sharing one instance is safe because `doClick` only receives the clicked view and passes it on. The activity's `onClick` still gets the real view, `ivLeftView` or `txtAddAddressView`, so it can tell them apart by id as it does today. Every `DebouncingOnClickListener` already debounces across the two views through a static flag, so a tap on one shortly after a tap on the other may be dropped, as before. That is not a practical concern, since the two taps would need to fall within the debounce window.

The lookup order and error messages stay the same. `iv_left` is looked up before `txt_add_address`, each with `"method 'onClick'"`. If `source` lacks `iv_left`, the same exception comes from the same call, and no listener is attached yet. Building the listener a few lines earlier has no side effect of its own. `unbind` still clears both listeners and both fields, and no change there is needed.

For example, a tap on the back view currently runs the first anonymous listener, which calls `target.onClick(ivLeftView)`. With one listener, the same call happens with the same argument. A tap on the add-address view gives `target.onClick(txtAddAddressView)` in both versions. A test should bind against a layout, click each view, and assert that `onClick` sees the matching view. It should also check that both views have no click listener after `unbind`.

@@ -39,27 +39,20 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       target.mTitel = finder.findRequiredViewAsType(source, R.id.txt_title, "field 'mTitel'", TextView.class);
       target.mSimpleRefreshLayout = finder.findRequiredViewAsType(source, R.id.simple_refresh, "field 'mSimpleRefreshLayout'", SimpleRefreshLayout.class);
       target.recyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-      // The text names the handler in the error raised when source holds no view with this id.
-      view = finder.findRequiredView(source, R.id.iv_left, "method 'onClick'");
-      ivLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
-      });
-      view = finder.findRequiredView(source, R.id.txt_add_address, "method 'onClick'");
-      txtAddAddressView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      };
+      // The text names the handler in the error raised when source holds no view with this id.
+      ivLeftView = finder.findRequiredView(source, R.id.iv_left, "method 'onClick'");
+      ivLeftView.setOnClickListener(onClickListener);
+      txtAddAddressView = finder.findRequiredView(source, R.id.txt_add_address, "method 'onClick'");
+      txtAddAddressView.setOnClickListener(onClickListener);
     }
 
     @Override
